The settings screen greys out and disables the manual calculation-method and adjustment rows when auto calculation is on. It does this in two places: when saved settings load and when the switch is toggled. The two copies are identical twenty-line blocks, and a comment warns they must be kept in step by hand. They should share a single definition so the styling cannot drift apart.

Today the styling of the four manual-choice views (chooseMethod, chooseAdjustment, method and adj) is written out twice. In loadData, an if/else on autoCalculation sets all four text colors to #b3b3b3 and makes them unclickable, or sets them to #E4E1EC and makes them clickable. The autoCalc switch listener repeats the same if/else on isChecked after it persists AUTO. A comment above the listener admits the coupling: "the two blocks must change together". Nothing enforces that. If a colour changes or a fifth view is added in one copy only, the screen looks different depending on whether the state came from storage or from a tap.

I want one private method that takes whether the manual choice is enabled and applies the colour and clickability to the four views. Both places then call it. loadData passes !autoCalculation, and the listener passes !isChecked. I phrase the parameter as "manual enabled" rather than "auto on" because the colour and the clickable flag both follow from that one idea. Inside the method I pick the colour string once and loop over a small TextView array. That removes the fourfold repetition within each branch as well as the duplication between the branches.

The two copies could instead be left in place with a shared colour constant, but that keeps forty lines for one decision and still needs the warning comment. Moving the whole styling into the listener and triggering it from loadData via setChecked is no better. onCreateView calls autoCalc.setChecked(autoCalculation) after attaching the listener, and that fires nothing when the switch already holds the saved state. loadData must therefore style the rows itself, and a shared helper is the clean way to do that.

Behaviour stays the same. For a saved AUTO of true, loadData calls the helper with false, and the four views get #b3b3b3 and setClickable(false), exactly as before. When the user then turns the switch off, the listener stores AUTO false and calls the helper with true, which gives #E4E1EC and setClickable(true), again as before. The original set all colours first and then all clickable flags, while the loop sets both per view. The order has no visible effect because no listener reacts to those setters. Making chooseMethod and chooseAdjustment unclickable still blocks their click listeners, so no dialog opens while auto calculation is on. I keep that comment beside the listener's call. I rewrite the comment about the two blocks, which would otherwise become false, to say that both paths share the helper.

The helper sits just above loadData, before its doc comment, so it is near its main caller. The field names and the loadData signature stay as they are, so the test that checks the shown fragment is unaffected. A useful test would toggle the auto-calculation switch on the settings screen. It would check that chooseMethod reports isClickable false with the grey colour, and that both return to clickable and #E4E1EC after toggling back. It would also check that a fresh load with AUTO absent, which defaults to true, gives the same grey state.

@@ -181,8 +181,8 @@
         SwitchCompat beforeTime_switch =  view.findViewById(R.id.beforeTime_switch); //BEFORETIME switcher
         SwitchCompat autoCalc = view.findViewById(R.id.auto_calculation); //AUTOCALCULATION switcher
 
-        // Persists AUTO and applies the same dim or normal styling that loadData uses, so the two
-        // blocks must change together.
+        // Persists AUTO and applies the same dim or normal styling that loadData uses; both go
+        // through applyManualChoiceState.
         autoCalc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,25 +191,7 @@
                 editor.apply();
                 // Making the rows unclickable stops their click listeners, so no method or
                 // adjustment dialog can open while auto calculation is on.
-                if(isChecked){
-                    chooseMethod.setTextColor(Color.parseColor("#b3b3b3"));
-                    chooseAdjustment.setTextColor(Color.parseColor("#b3b3b3"));
-                    method.setTextColor(Color.parseColor("#b3b3b3"));
-                    adj.setTextColor(Color.parseColor("#b3b3b3"));
-                    chooseMethod.setClickable(false);
-                    chooseAdjustment.setClickable(false);
-                    method.setClickable(false);
-                    adj.setClickable(false);
-                }else{
-                    chooseMethod.setTextColor(Color.parseColor("#E4E1EC"));
-                    chooseAdjustment.setTextColor(Color.parseColor("#E4E1EC"));
-                    method.setTextColor(Color.parseColor("#E4E1EC"));
-                    adj.setTextColor(Color.parseColor("#E4E1EC"));
-                    chooseMethod.setClickable(true);
-                    chooseAdjustment.setClickable(true);
-                    method.setClickable(true);
-                    adj.setClickable(true);
-                }
+                applyManualChoiceState(!isChecked);
             }
         });
         adhanActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -329,6 +311,18 @@
         return view;
     }
 
+    /**
+     * Styles the manual method and adjustment rows: normal and clickable when manual choice is
+     * enabled, greyed out and unclickable while auto calculation is on.
+     */
+    private void applyManualChoiceState(boolean manualEnabled){
+        int color = Color.parseColor(manualEnabled ? "#E4E1EC" : "#b3b3b3");
+        for (TextView row : new TextView[]{chooseMethod, chooseAdjustment, method, adj}) {
+            row.setTextColor(color);
+            row.setClickable(manualEnabled);
+        }
+    }
+
     /*
     * This function loads all the shared preferences data.
     * */
@@ -346,25 +340,7 @@
         chosenLanguageId = preferences.getInt("LANGUAGE",0);
 
         // Auto calculation greys out and disables the manual method/adjustment choice
-        if(autoCalculation){
-            chooseMethod.setTextColor(Color.parseColor("#b3b3b3"));
-            chooseAdjustment.setTextColor(Color.parseColor("#b3b3b3"));
-            method.setTextColor(Color.parseColor("#b3b3b3"));
-            adj.setTextColor(Color.parseColor("#b3b3b3"));
-            chooseMethod.setClickable(false);
-            chooseAdjustment.setClickable(false);
-            method.setClickable(false);
-            adj.setClickable(false);
-        }else{
-            chooseMethod.setTextColor(Color.parseColor("#E4E1EC"));
-            chooseAdjustment.setTextColor(Color.parseColor("#E4E1EC"));
-            method.setTextColor(Color.parseColor("#E4E1EC"));
-            adj.setTextColor(Color.parseColor("#E4E1EC"));
-            chooseMethod.setClickable(true);
-            chooseAdjustment.setClickable(true);
-            method.setClickable(true);
-            adj.setClickable(true);
-        }
+        applyManualChoiceState(!autoCalculation);
 
         //method
         switch (chosenMethodId){
